The blacklist screen shows rebuilt copies of the blocked users instead of the users the server returned. Every refresh and every keystroke in the search box turns the cached items into contacts for filtering, then builds new items from only four keys. Whatever the item reads beyond those keys is lost, and nickname likely is too. The rebuilt items also back each row's tag, so a tap can act on incomplete data. The screen should show and tag exactly the items from the last successful response. Search should behave as before: empty text shows everything in name order.

Today `updateViewByFilter` decides which rows the list shows. It calls `blackItemsToFriendContacters(mListBlackItems)`, passes the contacts through `searchFilter`, and hands the survivors to `friendContactersToBlackItems`. That last method builds a brand-new `BlackItem` for each contact from a `JSONObject` with the keys "user_id", "name", "avatar_thumb" and "role". The result goes into `mCommonBaseAdapter.replaceAll`. So even with an empty search box, the adapter never holds the items that `onRefreshEventEnd` stored. It holds reconstructions of them.

That reconstruction is lossy. The forward conversion puts `getNickname()` under "name". The reverse conversion puts `getName()` back under "name" and feeds it to `new BlackItem(jsonObject)`. A class whose getter is `getNickname` most likely reads its display name from a "nickname" key in the server JSON, not from "name". If so, every rebuilt row shows an empty name, and `MyViewHolder.updateView` calls `name.setText(blackItem.getNickname())` on it. Even if the constructor happens to accept "name", anything else it reads from the server object is dropped, because only four keys survive the round trip. The id also takes a detour through `getId()` on the contact. Whether that returns the same string as `getUser_id()` depends on how `FriendContacter` parses "user_id", which I still have to check.

Row taps are affected too. `updateView` stores the bound item with `ll.setTag(blackItem)`, and `onClick` reads `bi.getUser_id()` from that tag to open the detail page. With rebuilt items, the tag is the copy, not the server's item.

There is a second, smaller problem in the same path. Both conversion loops catch `JSONException`, print it, and still add the possibly null object. A null entry reaching the adapter is not bound at all, because `updateView` only acts when `data instanceof BlackItem`. A recycled view would then keep the previous user's avatar, name and tag, and a tap on it opens the wrong user. In the reverse loop, a null contact would already fail earlier, on `fcs.get(i).getId()`.

The cause is that the filter works on `FriendContacter`: `nameFilter(t, input)` takes a contact, and `searchFilter` is written around that type. The current design converts the whole list into the filter's type and then converts it back. I want to convert only what the filter needs and keep the original objects as the output.

My plan is to split the body of the forward loop into a per-item helper, `blackItemToFriendContacter`. It builds exactly the same JSON object and returns the contact, or null if building it throws. `blackItemsToFriendContacters` keeps its signature and behaviour and simply calls the helper for each element, still adding one output per input in order, null included. A new `searchBlackItems` walks the cached `BlackItem` list. With empty search text it keeps every item. Otherwise it converts each item with the helper and keeps the original `BlackItem` when `nameFilter` accepts the contact. An item whose contact could not be built is left out only when there is text to match, since it cannot be tested. `updateViewByFilter` then hands `searchBlackItems(mListBlackItems)` to the adapter directly.

I considered changing `nameFilter` or `searchFilter` to accept `BlackItem`. But `nameFilter` is not defined here and probably lives in the base activity, where other screens depend on its contact signature. `searchFilter` is protected and may be used or overridden elsewhere, so I leave it untouched. I also considered fixing the key mapping in `friendContactersToBlackItems` by writing "nickname" instead of "name". That only trades one guess about the `BlackItem` constructor for another, and it still discards every field outside the four keys. Keeping the originals removes the guesswork entirely. `friendContactersToBlackItems` stays as it is, since other code may call it, but its comment claiming that it feeds the adapter becomes false and needs to say it is no longer on the list's path.

`searchBlackItems` returns a fresh `ArrayList` even when nothing is filtered out. Today the adapter always receives a newly built list and never the cached one. If `replaceAll` stores the list it is given rather than copying it, sharing `mListBlackItems` would let a later in-place `orderBlackList` on the next response reorder the adapter's data behind its back. Returning a copy preserves the current isolation. The return type is `ArrayList<BlackItem>`, which is exactly what `replaceAll` receives today, so that call compiles unchanged whatever its declared parameter type is.

Order is unaffected. `onRefreshEventEnd` still sorts `mListBlackItems` in place with `NameComparator` before `updateViewByFilter`, and the new filter iterates that list front to back, adding matches in sequence. So the filtered rows stay in pinyin order, as the existing comment there says. `afterTextChanged` still calls `updateViewByFilter` on every edit, so clearing the box still restores the full list. The initial empty `mListBlackItems` still yields an empty adapter list before the first response.

Here is an example. Suppose the server returns two items, one with user_id "7" and nickname "Li Lei", one with user_id "9" and nickname "Wang". With an empty box, the adapter today receives two new `BlackItem` objects built from {"user_id":"7","name":"Li Lei",...} and {"user_id":"9","name":"Wang",...}. If the constructor reads "nickname", both rows show no name, and their tags carry those reduced copies. After the change, the adapter receives a new list holding the very two objects the response produced, in sorted order, and both names show. With "Wang" typed into the box, both versions keep only the second user, assuming `nameFilter` matches it. The old code yields a rebuilt copy, the new code yields the server's own object.

Now suppose building a contact throws for one item. Today a null contact on the unfiltered path reaches the reverse loop and fails there on `fcs.get(i).getId()`. After the change, an empty box shows the item normally, because no contact is needed to keep it. With text typed, the item is simply not listed, because the filter cannot evaluate it.

Beyond the new helper and filter, a few comments have to change so they stay true. The class header should say rows are the items from the response. The `onClick` comment should say the tag is the server's own item. The `updateViewByFilter` comment should no longer describe a detour through `FriendContacter` for the output. Callers outside this class only use `launch`, and the type check in the tests only needs the class to remain an activity of this type. Neither changes.

A test should pin down identity. After a successful `HTTP_GetBlackList` end event, with an empty search box, every element the adapter holds should be the same instance (`==`) as the corresponding element of the list returned in the event, in the same sorted order. With search text set, the adapter should hold exactly the accepted subset, still identical instances and still in order. The adapter's list must also not be the cached list object itself. A further case can stub `nameFilter` to accept everything and check that the nickname shown in a bound row equals the server item's `getNickname()`.

@@ -3,7 +3,8 @@
  * row taps that open a user's detail page. Each refresh first asks the IM layer for the blocked
  * member IDs and sends them as a JSON array with the HTTP blacklist request. When that request
  * ends, the returned items are stored, sorted by the pinyin of the nickname and filtered into the
- * adapter. Typing in the search box re-filters the stored items without a new request, and the
+ * adapter; the rows hold those same item objects, never rebuilt copies. Typing in the search box
+ * re-filters the stored items without a new request, and the
  * adapter builds its rows through the callbacks this activity implements.
  */
 package com.garbenor.fangli.activity;
@@ -129,7 +130,8 @@
 
 	/**
 	 * Rows carry their BlackItem as the container's tag (set in updateView), so a tap can recover
-	 * the user ID without a position lookup.
+	 * the user ID without a position lookup. The tag is the item the server returned, not a copy,
+	 * so the ID is exactly the one in the response.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -223,28 +225,35 @@
 	}
 
 	/**
-	 * Rebuilds each BlackItem as a FriendContacter through a JSON object with user_id, name,
-	 * avatar_thumb and role keys, one output per input in the same order; an empty input gives an
-	 * empty list.
+	 * Builds the FriendContacter form of one BlackItem through a JSON object with user_id, name,
+	 * avatar_thumb and role keys, so nameFilter can test it; null if building it fails.
+	 */
+	protected FriendContacter blackItemToFriendContacter(BlackItem bi) {
+		JSONObject jsonObject = new JSONObject();
+		FriendContacter friendContacter = null;
+		try {
+			jsonObject.put("user_id", bi.getUser_id());
+			jsonObject.put("name", bi.getNickname());
+			jsonObject.put("avatar_thumb", bi.getAvatar_thumb());
+			jsonObject.put("role", bi.getRole());
+			friendContacter = new FriendContacter(jsonObject);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return friendContacter;
+	}
+
+	/**
+	 * Rebuilds each BlackItem as a FriendContacter with blackItemToFriendContacter, one output per
+	 * input in the same order (null where building failed); an empty input gives an empty list.
 	 */
 	protected ArrayList<FriendContacter> blackItemsToFriendContacters(
 			List<BlackItem> bis) {
 		ArrayList<FriendContacter> friendContacters = new ArrayList<FriendContacter>();
 		if (bis.size() > 0) {
 			for (int i = 0; i < bis.size(); i++) {
-				JSONObject jsonObject = new JSONObject();
-				FriendContacter friendContacter = null;
-				try {
-					jsonObject.put("user_id", bis.get(i).getUser_id());
-					jsonObject.put("name", bis.get(i).getNickname());
-					jsonObject.put("avatar_thumb", bis.get(i).getAvatar_thumb());
-					jsonObject.put("role", bis.get(i).getRole());
-					friendContacter = new FriendContacter(jsonObject);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				friendContacters.add(friendContacter);
+				friendContacters.add(blackItemToFriendContacter(bis.get(i)));
 			}
 			return friendContacters;
 		} else {
@@ -253,8 +262,9 @@
 	}
 
 	/**
-	 * Reverse of blackItemsToFriendContacters, mapping getId to user_id and getName to name, so
-	 * the filtered contacts can go back into the adapter that binds BlackItem rows.
+	 * Reverse of blackItemsToFriendContacters, mapping getId to user_id and getName to name. The
+	 * items it builds are new objects filled only from those four keys, so the list no longer
+	 * uses it: the visible rows are the server's own items, chosen by searchBlackItems.
 	 */
 	protected ArrayList<BlackItem> friendContactersToBlackItems(
 			List<FriendContacter> fcs) {
@@ -299,17 +309,36 @@
 	}
 
 	/**
-	 * Recomputes the visible rows from the cached items and the search box, going through
-	 * FriendContacter because the filter works on that type. Example: three cached users and empty
-	 * text show all three in sorted order; once text is typed, only those nameFilter accepts
-	 * remain.
+	 * Keeps the given BlackItem instances whose FriendContacter form nameFilter accepts for the
+	 * current search text, in their existing order; with empty text every item is kept. An item
+	 * whose contact cannot be built is kept only when there is no text to match. The result is
+	 * always a new list, so the adapter never shares the cached one.
+	 */
+	protected ArrayList<BlackItem> searchBlackItems(List<BlackItem> items) {
+		ArrayList<BlackItem> filters = new ArrayList<BlackItem>();
+		String input = mEditSearchInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			filters.addAll(items);
+			return filters;
+		}
+		for (BlackItem bi : items) {
+			FriendContacter fc = blackItemToFriendContacter(bi);
+			if (fc != null && nameFilter(fc, input)) {
+				filters.add(bi);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Recomputes the visible rows from the cached items and the search box. The rows are the cached
+	 * BlackItem objects themselves; FriendContacter is built only to ask nameFilter. Example: three
+	 * cached users and empty text show all three in sorted order; once text is typed, only those
+	 * nameFilter accepts remain.
 	 */
 	protected void updateViewByFilter() {
-		ArrayList<FriendContacter> friendContacters = blackItemsToFriendContacters(mListBlackItems);
-		if (friendContacters != null) {
-			List<FriendContacter> blackListNew = searchFilter(friendContacters);// 拿到过滤后的联系人，准备更新ListView
-			mCommonBaseAdapter.replaceAll(friendContactersToBlackItems(blackListNew));
-		}
+		// 直接过滤服务器返回的BlackItem，不再重建对象，准备更新ListView
+		mCommonBaseAdapter.replaceAll(searchBlackItems(mListBlackItems));
 	}
 	
 	/**
